The product lists for a subtype and for a merchant, and the user's address list, can only be fetched whole. The shop already has a paging convention, a page query parameter, and a helper that appends it, but none of these three list requests can use it. For long catalogues, every screen that shows products downloads the full list at once. We want each of these three requests to also accept a page number and ask the server for just that page. Existing calls without a page must send exactly the request they send today.

Today getSubTypeGoods, getStoreGoodsList and getAddressList each build one fixed URL. The two goods methods format an id into a path ending in /products, and the address method uses its literal list path. Each then queues a GET FormRequest with the shared headers and returns whatever int addRequest hands back. None of them adds a query string, so the server always answers with everything it has for that category, merchant or user, and the success handler forwards the whole product list or address list into the event.

The class already knows how to express a page. getPageUrl appends page=N with '?' or '&' depending on whether the URL already contains a question mark, and OrdersController uses it for its paged requests. So the server side of paging is something the program already relies on. The gap is that the three list requests here cannot pass a page number to it.

I want a second signature for each of the three methods that takes an int page. The present no-argument or id-only signatures must stay, because other code calls them. GoodsController extends this class and declares its own static getTypeList, getSubTypeGoods(String) and getStoreGoodsList(String). Static methods with the same signature hide the base ones rather than override them. Adding an overload with an extra int does not collide with those declarations. It becomes reachable through GoodsController as well, because an overload with a different parameter list is simply inherited.

The existing signature should send byte for byte the same request as now. The simplest way is to make it delegate to the new overload with a value that means no page. I choose "any page below 1" for that. Pages here are one-based in getPageUrl's own example, where page 2 gives page=2, and a zero or negative page is not a meaningful request. The old methods call the new ones with 0, and a caller who passes 0 explicitly gets the unpaged list too.

I need a small helper that returns the URL untouched for a page below 1 and otherwise defers to getPageUrl. I do not change getPageUrl itself. It is public, OrdersController calls it with its own pages, and changing it so that it ignored small pages would silently alter that caller's URLs for page 0. A separate helper keeps getPageUrl's contract and its comment exactly as they are. I make the helper protected rather than private. That matches isReqSucc, sendFailEvent and addTokenInHead, which subclasses such as GoodsController already use, so a subclass method that builds its own list URL can follow the same rule.

In both goods methods the new overload takes over the old body unchanged. It formats the id into the path with String.format as before, including the existing behaviour that a null id becomes the text null. It then passes the result through the helper with the page. Everything after the URL stays the same: the listener, the event type, the setting of event.id from mTaskId on both paths, the null check before reading getProducts, and the returned task id. The address list gets the same treatment, except that its base is a literal path. That path moves into a local variable so the helper can wrap it before it reaches the FormRequest constructor.

Here is a concrete case. Today getSubTypeGoods("12") requests the category path ending in /categories/12/products with no query string. After the change, getSubTypeGoods("12") delegates with page 0, the helper sees 0 < 1 and returns the URL unchanged, so the request is identical. getSubTypeGoods("12", 2) goes through getPageUrl. The formatted path has no question mark, so it becomes /categories/12/products?page=2. getAddressList(3) requests the address list path with ?page=3 appended, and getAddressList() requests exactly the path it requests today.

The return value becomes more useful with paging, not less. A screen that asks for page 2 and then page 3 of the same merchant gets two task ids back. Both replies arrive as GoodsListEvent, and since event.id is set from mTaskId in success and fail alike, the subscriber can match each reply to the page it asked for. I cannot add a page field to the events, because those classes live elsewhere. The task id is the existing mechanism for telling queued requests apart, so I lean on it rather than inventing another channel.

I considered putting paging into the request as a form parameter with addParam instead of the URL. For a GET FormRequest it is not certain that the library appends form parameters to the query string; that would have to be checked in the request class. OrdersController already pages by rewriting the URL through getPageUrl, so following that convention is both safer and consistent.

I also considered a single private helper shared by both goods methods that takes the full URL, since their bodies are nearly identical. But they post different event types, SubTypeGoodsEvent and GoodsListEvent, and the comment on getStoreGoodsList stresses that subscribers to one never receive the other's results. Merging them would need the event type passed in, and that is more restructuring than paging requires. Each method keeps its own listener.

There are a few edge cases. A negative page behaves like no page, which is the forgiving choice for a UI counter that starts at 0. A page of Integer.MAX_VALUE is simply sent; the server decides what an out-of-range page returns, and an empty product list would arrive as data like any other reply. A subtype or merchant id that itself contains a question mark would make getPageUrl choose '&'. That is the same quirk getPageUrl already documents, and the id was never escaped before either. The address list path has no question mark, so it always gets '?'.

getTypeList stays as it is. Its endpoint is the all-categories listing, and the success handler assigns the body straight into the event without unwrapping a list. Nothing suggests that request is paged. Adding a page argument there would invite callers to ask the server for something it probably does not support.

The existing comments stay true for the moved code. The getStoreGoodsList Javadoc still says it is the same as getSubTypeGoods keyed by merchant id. The comment on the subtype URL still describes how the id is placed into the path. The "封装请求request" comment on the address list still precedes the request construction. I add short Javadoc on each new overload stating the below-1 rule, so callers do not have to read the helper to learn it.

A test should pin down three things. First, the old signatures produce URLs without any page parameter, so existing screens are unaffected. Second, page 1 and above append page=N with '?', since none of the three base paths contain one. Third, 0 and negative pages fall back to the unpaged URL. It is also worth checking that each paged call still returns the task id from addRequest and that the event's id carries the same value, because that is how a subscriber tells pages apart.

@@ -393,10 +393,19 @@
 	 * 获取子类别的所有商品
 	 */
     public static int getSubTypeGoods(String subtypeId) {
+        return getSubTypeGoods(subtypeId, 0);
+    }
+
+    /**
+     * Requests one page of a subtype's products. A page below 1 sends no page parameter, which
+     * is exactly the request getSubTypeGoods(String) sends.
+     */
+    public static int getSubTypeGoods(String subtypeId, int page) {
 
         // subtypeId is placed into the path as given. Following String.format rules, a null id
         // becomes the text null.
-        String fullUrl = String.format("https://shop.example/categories/%s/products", subtypeId);
+        String fullUrl = withPage(
+                String.format("https://shop.example/categories/%s/products", subtypeId), page);
         // 封装请求request
         FormRequest httpRequest = new FormRequest(fullUrl,
 		HttpMethod.GET, getHeaders(), new TTBaseListener() {
@@ -436,8 +445,17 @@
      * to one event type never receive the other's results.
      */
     public static int getStoreGoodsList(String merchantId) {
-
-        String fullUrl = String.format("https://shop.example/merchants/%s/products", merchantId);
+        return getStoreGoodsList(merchantId, 0);
+    }
+
+    /**
+     * Requests one page of a merchant's products. A page below 1 sends no page parameter, which
+     * is exactly the request getStoreGoodsList(String) sends.
+     */
+    public static int getStoreGoodsList(String merchantId, int page) {
+
+        String fullUrl = withPage(
+                String.format("https://shop.example/merchants/%s/products", merchantId), page);
         // 封装请求request
         FormRequest httpRequest = new FormRequest(fullUrl,
 		HttpMethod.GET, getHeaders(), new TTBaseListener() {
@@ -474,9 +492,19 @@
 	 * 地址列表
 	 */
     public static int getAddressList() {
+        return getAddressList(0);
+    }
+
+    /**
+     * Requests one page of the address list. A page below 1 sends no page parameter, which is
+     * exactly the request getAddressList() sends.
+     */
+    public static int getAddressList(int page) {
+
+        String fullUrl = withPage("https://shop.example/users/address/list", page);
 
         // 封装请求request
-        FormRequest httpRequest = new FormRequest("https://shop.example/users/address/list",
+        FormRequest httpRequest = new FormRequest(fullUrl,
 		HttpMethod.GET, getHeaders(), new TTBaseListener() {
 
 			@Override
@@ -935,6 +963,12 @@
         return url + (url.contains("?") ? "&" : "?") + "page=" + page;
     }
 
+    // like getPageUrl, but a page below 1 means "no paging" and leaves the url as it is
+    protected static String withPage(String url, int page) {
+        // Example: list with page 0 or -1 gives list, and list with page 2 gives list?page=2.
+        return page < 1 ? url : getPageUrl(url, page);
+    }
+
     private static void updateDefaultAddress(String id) {
         // Persists the default address id under ADDRESS_ID. It is called only from
         // setDefaultAddress's success path.
